The preference picker loses the user's picks whenever its view is rebuilt. After a rotation or a return from the back stack, the grid comes back empty, or is reseeded from the stored names, even though the user had already chosen some items. The done button's title, its enabled state and the cancel link are only refreshed on a toggle, so after the view is rebuilt or preselected they do not match what the grid shows.

The user's current picks should survive view and configuration changes. The button and cancel link should match the picks as soon as the grid appears.

Today the fragment keeps the offered list in `selectedPreferences` and the user's picks only in `adapter.selectedPositions`. Its `onSaveInstanceState` writes the list under `USER_PREFERENCES_LIST_KEY` and nothing else. So when the activity is recreated, for example on rotation, the new fragment instance gets the list back but has no record of which positions were picked.

The same loss happens without any recreation. `onViewCreated` always assigns `adapter = new UserPreferenceAdapter(this)`. When the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, the old adapter is still held in the field. It is replaced before anyone reads its picks, and the fresh adapter starts with an empty position map.

The second half of the problem is the done button. The block that sets the title from `getButtonTitle()`, enables `done` only at three picks and hides `cancel` lives only inside `onPreferenceToggled`. Nothing runs it when the view is created. After the view is rebuilt, the button therefore shows whatever the layout declares. That is probably the "pick three" state, which is wrong whenever picks exist. The same gap applies when the stored `personalizationPreferencesNames` preselect items through `setSelectedNames`. Whether the adapter turns those names into positions right away still has to be checked. If it does, three preselected names can leave `done` disabled until the user toggles something.

Here is a concrete case. The user taps positions 0 and 3, which shows the `one_more` title, and then rotates. Under the present lines the new fragment restores the list and creates an empty adapter. If the session holds names, it reseeds from them; otherwise the grid has no picks. The button keeps its layout default either way. Under the new lines the saved array [0, 3] is read in `onCreate`. It is put back into the fresh adapter in `onViewCreated`, and the button shows `one_more`, stays disabled, and `cancel` is visible. With three picks [1, 2, 5] the restored state enables `done` and hides `cancel` immediately.

To carry the picks across recreation I save them as an int array of the position map's keys under a new saved-state key, next to the existing list key. This key lives only in the instance state bundle. It is not the session prefs and not the request body, so nothing on the server or in stored settings depends on it. An int array is the natural form: `selectedPositions` is only read through `size`, `keyAt`, `get` and only written through `put` and `delete`, so an array of keys rebuilds it exactly.

In `onCreate` I read that array into a field that holds picks waiting for a view. The existing precedence, where the arguments overwrite the saved list, stays as it is. `MainActivity` always builds the fragment through `newInstance`, so both copies hold the same list and the saved positions still index into it correctly.

In `onViewCreated` I first capture the previous picks. If an adapter already exists, this is a rebuilt view and its live picks are the truth. Otherwise the pending array from the saved state is used, and it is then cleared so it cannot be applied twice. After the new adapter is set up, restored picks take precedence over the stored names. The session names describe an earlier, accepted choice, while the restored positions are what the user is editing right now. So when there is a previous pick set, even an empty one because the user deselected everything, I skip the name preselection. Only when there is nothing to restore does the present `setSelectedNames` path run, unchanged in its parsing of the `|` separated names.

Applying restored positions has to respect the rules `onPreferenceToggled` enforces. A position must fall inside the offered list, so anything below zero or at or beyond `adapter.preferences.size()` is dropped. A null list counts as size zero, and no more than three picks are ever applied. Duplicates are harmless because `put` on an existing key just overwrites it. Because several items may change at once, a single `notifyDataSetChanged` after applying them is simpler than tracking each position.

For the button I pull the title, enable and cancel-visibility block out of `onPreferenceToggled` into one private method. The toggle handler calls it exactly as before, so a fourth tap is still ignored while the title and state are refreshed. `onViewCreated` calls it once the adapter is attached. `done` and `cancel` are bound by ButterKnife at the top of `onViewCreated`, so they are non-null at that point. I move the example comment about two picks along with the block so it stays accurate.

I considered only refreshing the button in `onViewCreated` and leaving the picks alone. That would make the button honest but would still throw away the user's work on every rotation, which is the larger annoyance. I also considered saving picks as names, the way the session prefs do. Positions are what the adapter and `onDoneClicked` work with, and the list they index is saved right next to them, so names would add a lookup with no benefit.

`onSaveInstanceState` can run before any view exists, for example when the fragment is created and then immediately backgrounded. It can also run after `onDestroyView` has released the view. I therefore read picks from the adapter when one exists and fall back to the pending array otherwise. That way a state that is saved twice without a view in between keeps its picks. A null result writes nothing, and the later `getIntArray` then returns null, which sends `onViewCreated` down the stored-names path as today. The list-saving logic and its comment stay untouched.

Other edge cases: an empty saved array restores no picks and shows `pick_three` with `done` disabled. If the offered list shrinks between instances, which should not happen because the same list is saved alongside, out-of-range positions are simply skipped instead of breaking `onDoneClicked`'s `adapter.preferences.get`. `onDoneClicked`, the event handlers and `dismissPreferences` do not change.

A test should pick two positions, recreate the fragment, and check that `selectedPositions` holds the same keys and that the button shows the two-pick title. It should repeat that with three picks and check that `done` is enabled and `cancel` is invisible. It should confirm that restored picks suppress the name preselection, and that an out-of-range saved position is ignored. Finally, a view rebuilt from the back stack without a saved bundle should keep the old adapter's picks.

@@ -54,6 +54,11 @@
      */
     private static final String USER_PREFERENCES_LIST_KEY = "userPreferencesListKey";
 
+    /**
+     * Saved instance state key for the positions the user has picked so far.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "selectedPositionsKey";
+
     @BindView(R.id.preference_list)
     RecyclerView preferencesView;
     @BindView(R.id.done)
@@ -77,6 +82,11 @@
      * adapter.selectedPositions.
      */
     private List<UserPreference> selectedPreferences;
+    /**
+     * Picks restored from the saved instance state, applied to the adapter once the view exists.
+     * Null when there is nothing to restore.
+     */
+    private int[] pendingPositions;
 
     /**
      * The list is copied into an ArrayList so it can be stored as a parcelable array list in the
@@ -96,6 +106,7 @@
         SocialSavingsApplication.getAppComponent().inject(this);
         if (savedInstanceState != null) {
             selectedPreferences = savedInstanceState.getParcelableArrayList(USER_PREFERENCES_LIST_KEY);
+            pendingPositions = savedInstanceState.getIntArray(SELECTED_POSITIONS_KEY);
         }
 
         // Arguments are read after the saved state and win whenever they are present, so the saved
@@ -131,24 +142,35 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         layoutManager = new GridLayoutManager(getContext(), 2);
+        // A view rebuilt from the back stack keeps the picks of the previous adapter; otherwise the
+        // picks come from the saved instance state, if any.
+        final int[] previousPositions = adapter != null ? getSelectedPositions() : pendingPositions;
+        pendingPositions = null;
         adapter = new UserPreferenceAdapter(this);
         adapter.preferences = selectedPreferences;
         adapter.notifyDataSetChanged();
         if (adapter.selectedNames != null && adapter.selectedNames.size() > 0) {
             adapter.applySelectedNames();
         }
-        final String preferenceNames = sessionBox.session.prefs
-                .getString("personalizationPreferencesNames", null);
-        if (preferenceNames != null) {
-            // Stored names are separated by '|'
-            List<String> names = Arrays.asList(preferenceNames.split("\\|"));
-            // split takes a regex, hence the escaped bar. The HashSet drops repeated names, so
-            // "A|A|B" yields two entries, and a missing key skips this preselection.
-            Set<String> selectedNames = new HashSet<>(names);
-            adapter.setSelectedNames(selectedNames);
+        if (previousPositions != null) {
+            // The user's own picks, even an empty set, take precedence over the stored names.
+            restoreSelectedPositions(previousPositions);
+        } else {
+            final String preferenceNames = sessionBox.session.prefs
+                    .getString("personalizationPreferencesNames", null);
+            if (preferenceNames != null) {
+                // Stored names are separated by '|'
+                List<String> names = Arrays.asList(preferenceNames.split("\\|"));
+                // split takes a regex, hence the escaped bar. The HashSet drops repeated names, so
+                // "A|A|B" yields two entries, and a missing key skips this preselection.
+                Set<String> selectedNames = new HashSet<>(names);
+                adapter.setSelectedNames(selectedNames);
+            }
         }
         preferencesView.setLayoutManager(layoutManager);
         preferencesView.setAdapter(adapter);
+        // The done button and cancel link follow the picks made so far, not the layout defaults.
+        updateDoneState();
         // Every item takes one of the two columns, so each row holds two items.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -168,16 +190,8 @@
             adapter.selectedPositions.put(position, true);
             adapter.notifyItemChanged(position);
         }
-        // The title and state refresh on every toggle, including an ignored fourth pick. For
-        // example, two picks show the one-more title and keep done disabled.
-        done.setText(getButtonTitle());
-        if (adapter.selectedPositions.size() == 3) {
-            done.setEnabled(true);
-            cancel.setVisibility(View.INVISIBLE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            done.setEnabled(false);
-        }
+        // The title and state refresh on every toggle, including an ignored fourth pick.
+        updateDoneState();
     }
 
     @Override
@@ -186,6 +200,11 @@
         // A null or empty list is not saved, which leaves onCreate to rely on the arguments.
         if (selectedPreferences != null && !selectedPreferences.isEmpty()) {
             outState.putParcelableArrayList(USER_PREFERENCES_LIST_KEY, Lists.toArrayList(selectedPreferences));
+        }
+        // Without an adapter the picks still waiting for a view are saved again.
+        final int[] positions = adapter != null ? getSelectedPositions() : pendingPositions;
+        if (positions != null) {
+            outState.putIntArray(SELECTED_POSITIONS_KEY, positions);
         }
     }
 
@@ -241,6 +260,38 @@
         // failure.
         sessionBox.session.prefs.edit().putBoolean("personalizationPreferencesSeen", true).apply();
         getActivity().onBackPressed();
+    }
+
+    private void updateDoneState() {
+        // For example, two picks show the one-more title and keep done disabled.
+        done.setText(getButtonTitle());
+        if (adapter.selectedPositions.size() == 3) {
+            done.setEnabled(true);
+            cancel.setVisibility(View.INVISIBLE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            done.setEnabled(false);
+        }
+    }
+
+    private int[] getSelectedPositions() {
+        final int[] positions = new int[adapter.selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = adapter.selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    private void restoreSelectedPositions(int[] positions) {
+        // Positions outside the offered list are skipped, and no more than three are applied,
+        // matching the cap in onPreferenceToggled.
+        final int count = adapter.preferences != null ? adapter.preferences.size() : 0;
+        for (int position : positions) {
+            if (position >= 0 && position < count && adapter.selectedPositions.size() < 3) {
+                adapter.selectedPositions.put(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @StringRes
